Building up a text template one part at a time is awkward today. To add a single static resource, page layout or static page, a caller has to fetch the whole collection and change it in place. That fails with a NullPointerException whenever the template was built with a null collection, and looking up one layout by its key has the same problem. The template should offer a direct way to add one resource, one page or one keyed layout, and to read one layout by key. This should work whether the current collection is a default, one the caller passed in, or null.

The template holds three collections: a list of static resources, a map of page layouts keyed by string, and a list of static pages. Each one starts as an empty ArrayList or HashMap in its field initializer. The two-argument constructor keeps those defaults. The seven-argument constructor replaces them with whatever the caller passes, null included, and its comment says so. After construction the only tools are getters that return the live collections and setters that swap a whole collection for another.

So code that wants to contribute one more part has two options. It can reach through the getter and mutate the result, or it can build a complete replacement and call the setter. The first option depends on the field not being null, and the class makes no promise about that. The seven-argument constructor and every setter accept null freely. Some of the program already allows for this: in the factory code, static resources are only iterated after checking template.getStaticResources() != null. The same weakness hits the map: reading one layout means calling getPageLayouts().get(key), which throws when the map is null.

I want the template itself to own "add one part". For the lists, that means an add method for a static resource and one for a static page. For the map, it means a put by key plus a single-key read. Each writing method creates a fresh ArrayList or HashMap, the same types the field initializers use, when the field is null, and then stores the part. The read returns null when the map is null, which matches what Map.get returns for a missing key. Callers then see the same answer for "no layouts at all" and "no layout under this key".

I also considered making the seven-argument constructor and the setters replace null with empty collections. That would be tidier, but it changes what the getters return today. Existing callers that check for null, and possibly code that tells an explicit null apart from empty, would then see something different. That falls outside what is being asked. Lazily creating the collection only inside the new methods leaves every existing path exactly as it is. Copying the caller's collections on construction is out for the same reason: the constructor comment promises that the caller's collections are stored as they are, and callers may rely on that sharing.

That sharing has a consequence the documentation should state. When a template was given a caller's list or map, the new methods write into that same object. The caller will see the added part, and an unmodifiable collection will throw UnsupportedOperationException as it would today through the getter. I will add a sentence to the constructor comment saying that later additions go into these same collections. The existing statement about null arguments stays true, because a null still replaces the default until the first addition.

None of this touches the XML form. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. New methods without annotations, two of them taking a key argument, are not picked up as properties. The marshalled output and the unmarshalling of stored templates stay the same.

Two examples make the difference concrete. Take a template built with the seven-argument constructor and a null static resources list. Today, adding a resource through getStaticResources().add(resource) throws a NullPointerException. With the new method, the field becomes a new list holding that one resource, and getStaticResources() returns a list of size one. For layouts, start from the two-argument constructor. Putting layout A under "default" and then layout B under "default" leaves one entry mapping "default" to B, because the put follows HashMap replacement semantics. Reading "missing" returns null, and so does reading any key on a template whose map was set to null. Today that read would throw.

Tests should cover several cases. Each writing method should work on a null collection and create one holding exactly the added element. Each should append to the default empty collection. A template constructed from caller-owned collections should write into those same objects. Putting under an existing key should replace the old value. The single-key read should return null both for an absent key and for a null map, while the setters and getters keep returning exactly what was set.

@@ -60,7 +60,8 @@
 
     /**
      * Stores the given collections themselves, not copies, so later changes by the caller show up
-     * here. Any null argument replaces the matching default with null.
+     * here. Any null argument replaces the matching default with null. Parts added later through the
+     * add and put methods go into these same collections.
      */
     public JaxbTextTemplate(TemplateType type, String id, String name, List<JaxbStaticResource> staticResources,
                             Map<String, JaxbPageLayout> pageLayouts, List<JaxbStaticPage> staticPages, String css) {
@@ -119,12 +120,40 @@
         this.pageLayouts = pageLayouts;
     }
 
+    /**
+     * Stores the page layout under the given key, replacing any layout already stored under it.
+     * Starts a new map first if the current one is null.
+     */
+    public void putPageLayout(String key, JaxbPageLayout pageLayout) {
+        if (pageLayouts == null) {
+            pageLayouts = new HashMap<String, JaxbPageLayout>();
+        }
+        pageLayouts.put(key, pageLayout);
+    }
+
+    /**
+     * Returns the page layout stored under the given key, or null if there is none or the map is null.
+     */
+    public JaxbPageLayout getPageLayout(String key) {
+        return pageLayouts != null ? pageLayouts.get(key) : null;
+    }
+
     public List<JaxbStaticPage> getStaticPages() {
         return staticPages;
     }
 
     public void setStaticPages(List<JaxbStaticPage> staticPages) {
         this.staticPages = staticPages;
+    }
+
+    /**
+     * Appends the static page. Starts a new list first if the current one is null.
+     */
+    public void addStaticPage(JaxbStaticPage staticPage) {
+        if (staticPages == null) {
+            staticPages = new ArrayList<JaxbStaticPage>();
+        }
+        staticPages.add(staticPage);
     }
 
     public List<JaxbStaticResource> getStaticResources() {
@@ -135,6 +164,16 @@
         this.staticResources = staticResources;
     }
 
+    /**
+     * Appends the static resource. Starts a new list first if the current one is null.
+     */
+    public void addStaticResource(JaxbStaticResource staticResource) {
+        if (staticResources == null) {
+            staticResources = new ArrayList<JaxbStaticResource>();
+        }
+        staticResources.add(staticResource);
+    }
+
     public TemplateType getType() {
         return type;
     }
